The school calendar screen checks for a connection only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list. Nothing on the screen ever tries again, so the only fix is to leave and reopen it.

The screen should keep retrying until the holidays have actually loaded. It should retry when the user comes back to it and when the device regains a connection while it is showing. Retries must not duplicate holidays. A half-parsed response must not leave a partial list behind.

Today onCreate builds a ConnectionDetector and asks isConnectingToInternet exactly once. If that returns true it starts a fresh LoadManagementHolidaysJs. Otherwise it shows the "No Internet connection" toast and does nothing more. The comment right above that check says as much: this screen starts no later load. Nothing in the activity lifecycle or anywhere else revisits the decision. So a user who opens the calendar in a dead spot, or a moment before Wi-Fi reconnects, is left with an empty list for the life of the activity.

The wanted behaviour is a screen that keeps trying until it has the data, and then stops. There are two natural moments to try again. One is when the activity comes back to the foreground, since the user may have gone to settings to enable a network. The other is when the platform announces a connectivity change while the screen is visible.

A single entry point for starting a load is the way to get both without tangling the lifecycle. I will pull the connection check and task start out of onCreate into a private method, startHolidayLoad, with a flag for whether to show the toast. onCreate calls it with the toast enabled, so the first visit behaves as it does now. onResume and the connectivity receiver call it silently, because a toast popping up on every resume or network flicker would be noise.

That method needs two guards, and they are the core of the change. The first is a field holding the running task, loadTask. While it is non-null, no second task starts, so a resume and a broadcast arriving together cannot launch two overlapping fetches that both write into myHolidays. The second is a boolean, holidaysLoaded, which becomes true only once a response has actually parsed. After that every later call returns immediately. The screen then behaves like today's successful path: one load and done.

loadTask has to be cleared in the right place. I clear it at the top of onPostExecute, before populateHolidayList runs. That way a failed parse still leaves the method free to try again at the next opportunity.

In onDestroy I cancel a task still in flight and null the field. A cancelled AsyncTask skips onPostExecute, so the progress views and list of a destroyed activity are never touched. Today nothing prevents that, and with retries the window for it gets wider.

For the connectivity signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume, but only while holidaysLoaded is still false. It is unregistered in onPause and onDestroy through one helper that checks a receiverRegistered flag, so a double unregister cannot throw. The receiver is built once in onCreate, and its onReceive just calls startHolidayLoad(false). Every other decision stays in one place.

When a parse succeeds, populateHolidayList also unregisters the receiver, because there is nothing left to retry. Context-registered receivers for this action are probably still delivered on current platform versions even though the action is deprecated for manifest receivers, so this route needs no new permission or manifest entry. Still, that should be checked against the project's target level.

onResume also calls startHolidayLoad(false) directly rather than relying on the broadcast. The action was historically sticky and would fire on registration, but I do not want correctness to rest on that. A connection that came up while the user was in settings gets picked up the moment the screen returns. Right after onCreate the direct call is harmless: either the first task is already running and loadTask blocks it, or there is still no connection and it quietly does nothing.

Retrying exposes a weakness in populateHolidayList that today's single load hides. It appends straight onto myHolidays, and the catch comment admits that holidays added before an error remain in the list. With a second attempt possible, a response that failed at row three would leave two rows behind. The retry would then add the full set after them, and the month header logic in getView would show the first month twice.

So the parse goes into a local list first. Only after every row has been read does myHolidays get cleared and refilled with addAll. Replacing the contents in place matters: MyListAdapter is constructed over myHolidays itself and reads it by position, so the field must keep pointing at the same list object. holidaysLoaded is set in that same success path, immediately after the swap.

I considered a refresh button or a pull-to-refresh gesture instead of automatic retries. A button would need a menu resource, and onOptionsItemSelected currently finishes the activity for any item, so it would have to be restructured. A swipe gesture needs layout changes outside this class. Automatic retry also matches what a user expects from a read-only screen: come back online and the data appears.

I also considered retrying on a timer while offline, but that keeps polling the detector with no signal that anything changed. The platform broadcast is the cheaper trigger.

Two examples show the difference. First, the device is offline when the screen opens. Today the toast appears, the list stays empty, and turning Wi-Fi on changes nothing. With the new lines the toast still appears once from onCreate. When the connectivity broadcast arrives and isConnectingToInternet is true, a load starts, the progress views show, the list fills, and the receiver is unregistered.

Second, the service returns three holidays and the third lacks "description". Today the first two are added to myHolidays, the toast shows, and the adapter displays those two rows. With the new lines the local list is discarded on the exception and myHolidays stays empty. The toast still shows, holidaysLoaded stays false, and the next resume or network change tries again. If the data is bad on every attempt, each attempt repeats that toast. That is honest, since the screen still has nothing to show.

Some edge cases remain. An empty JSON array parses cleanly, so it counts as loaded and retries stop, which is correct for a session with no holidays. If getJSON returns null instead of throwing, the replace call on Holidaydata throws inside populateHolidayList's try. It lands in the same catch and stays retryable. populateListView still runs after a failed parse and binds an adapter over the unchanged list, as it does today.

Comments that become false need mending. These are the class header, which describes a single start from onCreate and an append, and the removed remark about no later load. The loop comment about adding to whatever the list holds and the catch comment about leftover rows also change.

A test should pin down several things. Opening the screen offline starts no task. A connectivity broadcast with the detector reporting a connection starts exactly one load, even if two broadcasts arrive back to back. After a successful parse neither resume nor broadcasts start another load. A failed parse leaves myHolidays as it was before and allows the next attempt. Starting the activity still needs nothing new from its callers: the existing explicit intent keeps working, and the class name is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the school holiday list for the current session in a list view, with a month header above
- * the first holiday of each month. onCreate sets up the action bar and progress views and, if
- * ConnectionDetector reports a connection, starts LoadManagementHolidaysJs. That task reads the
- * session key from shared preferences and fetches the holiday JSON off the UI thread. It then
- * appends each holiday to myHolidays and binds an adapter over that list. Where headers appear
- * depends on the order in which the service returns the holidays.
+ * the first holiday of each month. onCreate sets up the action bar and progress views and asks
+ * startHolidayLoad for a first load, which runs LoadManagementHolidaysJs only when
+ * ConnectionDetector reports a connection. Until a load succeeds, the screen tries again whenever
+ * it resumes and whenever the device reports a connectivity change while it is in the foreground.
+ * That task reads the session key from shared preferences and fetches the holiday JSON off the UI
+ * thread. A successful parse replaces the contents of myHolidays and binds an adapter over that
+ * list. Where headers appear depends on the order in which the service returns the holidays.
  */
 package com.jalrovex.sandeep.Mindtreeambalacity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,6 +56,13 @@
     SharedPreferences sharedpreferences;
     SQLiteDatabase db;
     String Weburl=null;
+    /** The load in flight, or null when none is running; keeps two loads from overlapping. */
+    private LoadManagementHolidaysJs loadTask;
+    /** Set once a response has parsed into myHolidays; no further load starts after that. */
+    private boolean holidaysLoaded = false;
+    /** Registered while the activity is in the foreground, to retry once a connection appears. */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +80,70 @@
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xff0066ff, PorterDuff.Mode.MULTIPLY);
         global =(AppController) getApplicationContext();
         Weburl=global.get_WebserviceUrl();
-        // The connection check runs once, at creation; this screen starts no later load.
+        jsonparser = new JsonParser();
+        jobj = new JSONObject();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fires on every connectivity change; startHolidayLoad ignores it once loaded.
+                startHolidayLoad(false);
+            }
+        };
+        // The first attempt reports a missing connection; later attempts stay quiet.
+        startHolidayLoad(true);
+    }
+
+    /**
+     * Starts LoadManagementHolidaysJs unless the holidays are already loaded or a load is running.
+     * Without a connection nothing starts, and the toast appears only when showToast is true.
+     */
+    private void startHolidayLoad(boolean showToast) {
+        if (holidaysLoaded || loadTask != null) {
+            return;
+        }
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
-        jsonparser = new JsonParser();
-        jobj = new JSONObject();
         if (isInternetPresent) {
-            new LoadManagementHolidaysJs().execute("");
-        } else {
+            loadTask = new LoadManagementHolidaysJs();
+            loadTask.execute("");
+        } else if (showToast) {
             Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
         }
-
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!holidaysLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers a connection that came up while the screen was in the background.
+        startHolidayLoad(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterConnectivityReceiver();
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so no view of a destroyed activity is touched.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -121,6 +185,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so a failed parse below leaves startHolidayLoad free to try again.
+            loadTask = null;
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
@@ -146,17 +212,26 @@
 
                 int holdetaillength= holidaydetails.length();
 
-                // Appends in server order, which getView relies on for month grouping; entries are
-                // added to whatever the list already holds.
+                // Parses in server order, which getView relies on for month grouping, into a
+                // separate list so that a key error part way through leaves myHolidays untouched.
+                List<Holidayclass> parsedHolidays = new ArrayList<Holidayclass>();
                 for (int i = 0; i < holdetaillength; i++) {
-                    myHolidays.add(new Holidayclass(holidaydetails.getJSONObject(i).getString("month_name"),
+                    parsedHolidays.add(new Holidayclass(holidaydetails.getJSONObject(i).getString("month_name"),
                             holidaydetails.getJSONObject(i).getString("DayName"),
                             holidaydetails.getJSONObject(i).getString("holiday_date"),
                             holidaydetails.getJSONObject(i).getString("description")));
                 }
+                // Replaces rather than appends, so a retry never shows a holiday twice; the list
+                // object itself stays the one the adapter is built over.
+                myHolidays.clear();
+                myHolidays.addAll(parsedHolidays);
+                holidaysLoaded = true;
+                // Nothing more to retry; stop listening for connectivity changes.
+                unregisterConnectivityReceiver();
             } catch (Exception e) {
                 // Any parse or key error lands here, so this toast appears for bad data as well as
-                // for a lost connection, and holidays added before the error remain in the list.
+                // for a lost connection; myHolidays keeps what it held before and holidaysLoaded
+                // stays false, so the next resume or connectivity change tries again.
                 Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
             }
 
